The headline chat dialog can post the same paid headline more than once. Once the first send request is out, the send button stays enabled and nothing stops another tap, so a quick double tap, or a tap while the network is slow, sends the text again. Each headline costs the price shown in the dialog, so the user can be charged twice for one message. While a post is pending, further sends should be ignored and the button should look disabled. After a failure it should come back, as long as there is text to send.

Today the send button's state depends only on the input text. bindView disables it at first, and afterTextChanged turns it on whenever the raw text is non-empty and off when it is empty. Clicking it calls postText(true). That method trims the text, shows a toast if the result is empty, and otherwise builds a map with "headLine" and "text" and calls sendRoomChat. The input is cleared and the dialog dismissed only in onSuccess, which runs when the response arrives.

Between the click and the response, nothing changes. The button stays enabled because the text is unchanged. postText has no memory of a request already in flight. Suppose the user types "今晚开黑" and taps twice before the first response. postText runs twice, two identical requests go to sendRoomChat, and each has headLine set to true. The price line reads something like "当前花费：10酷豆", so both requests are charged and the user pays twice for one headline. A slow connection makes this more likely, because the window stays open longer and the lack of feedback invites another tap.

I want one piece of state for "a post is pending", and I want it to affect two things. First, postText itself must refuse to post while the state is set. Second, the button must show the state by being disabled. The guard in postText is the part that protects the user, because postText is public and final and could be reached by other paths than the button. The disabled button is the feedback that stops people from tapping in the first place.

One option is to call sendButton.setEnabled(false) in postText and setEnabled(true) in the callbacks. That does not work well with the existing TextWatcher. If the user edits the text while the request is pending, afterTextChanged sets the button enabled again, and the guard is the only thing left. Calling setEnabled(true) blindly on failure is also wrong: if the user has deleted everything by then, an empty input would get an enabled button. So the enabled state has to be worked out in one place from both inputs, the text and the pending flag. I'll add a small private helper that enables the button only when the raw input text is non-empty and no post is pending. bindView, afterTextChanged, postText and the request callbacks will all call it.

The helper keeps the current rule that only the raw text is checked, not the trimmed content. That rule is deliberate, and the comments around postText describe it. With "   ", the button is enabled, the tap reaches postText, and the trim produces the " 请输入内容" toast. Tests in the program set the input to "  " and tap send, and they expect that path. I leave it alone, and I move the existing comment about raw emptiness onto the helper so it stays true.

The order inside postText matters. The pending check goes at the very top, before the trim. A second tap then returns without showing the empty-content toast, even if the user has cleared the input in the meantime. The flag is set only after the emptiness check passes, just before the request map is built. If it were set earlier, a whitespace-only tap would leave the dialog stuck with sending true and no request to clear it. Right after setting the flag I call the helper, so the button turns grey at once.

The flag is cleared in onFail and in onFinish, each followed by a refresh of the button. In onFail it is cleared before the toast, so the button comes back while the message is on screen. onFinish is probably called after both success and failure by the observer wrapper, which is what its name suggests. Clearing in both places means the button recovers even if a failure path skips onFinish. Clearing twice costs nothing.

On success, onSuccess already calls wordInput.setText(""). That triggers afterTextChanged, which now calls the helper, and the button stays disabled because the text is empty and the flag is still true. Then dismiss runs. When onFinish later clears the flag and refreshes, the text is empty, so the button stays disabled. The request is observed with the dialog as lifecycle owner, so once the dialog is destroyed the callbacks probably won't run at all, and nothing touches views that are gone.

bindView now calls the helper instead of hard-coding setEnabled(false). On a fresh dialog the text is empty and the flag is false, so the result is the same: disabled. I update the comment there to say the send request's callbacks also control the button. setContent calls setText, so it also goes through the TextWatcher and respects the flag. If a caller sets content while a post is pending, the button will not light up.

Two examples. With "今晚开黑" and a double tap, the current code sends two sendRoomChat requests. With the fix, the first tap sets the flag and disables the button. The second tap either does not reach postText or returns at the guard, so exactly one request goes out. With "  " and one tap, both versions show " 请输入内容", send nothing, and leave the button enabled. In the fixed version the flag never becomes true on that path.

The cancel button stays as it is. Dismissing while a request is pending is the user's choice, and the charge then depends on the server, not on this dialog. loadPrice and the rule dialog are not part of this problem.

A test should type text, call postText(true) twice in a row before any response, and check that sendRoomChat was called once and that sendButton is disabled in between. It should also make the request fail and check that the failure toast appears and the button is enabled again with the text still there. After a failure with an empty input, the button should stay disabled. The existing whitespace case should still produce the toast and leave the button enabled.

@@ -52,6 +52,12 @@
     public TextView cancelButton;
     public TextView priceText;
 
+    /**
+     * True while a sendRoomChat request is pending. A headline is charged per post, so no second
+     * post may start until the first one has finished.
+     */
+    private boolean sending;
+
     public interface TextCallback {
         void onTextResult(String text);
     }
@@ -63,6 +69,10 @@
      * @param headLine 是否为头条消息
      */
     public final void postText(boolean headLine) {
+        // A second tap while the first request is still pending must not post (and charge) again.
+        if (sending) {
+            return;
+        }
         // Trimming lets whitespace past the button check but not past this one: "   " enables
         // send, yet trims to empty and gets the prompt toast.
         String content = wordInput.getText().toString().trim();
@@ -70,6 +80,10 @@
             ToastUtil.showMessage(getContext(), " 请输入内容");
             return;
         }
+        // Only marked as sending once there is something to post, so an empty tap never leaves the
+        // dialog stuck; the flag is cleared again in onFail and onFinish below.
+        sending = true;
+        refreshSendButton();
         Map<String, Object> builder = new ArrayMap<>();
         // headLine selects whether the text goes out as a headline; the send button always passes
         // true.
@@ -79,12 +93,16 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                sending = false;
+                refreshSendButton();
                 ToastUtil.showMessage(getContext(), msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                sending = false;
+                refreshSendButton();
             }
 
             @Override
@@ -101,9 +119,9 @@
         wordInput = v.findViewById(R.id.word_chat_btn);
         sendButton = v.findViewById(R.id.sendTv);
         priceText = v.findViewById(R.id.tvPrice);
-        // Starts disabled because the input is empty when bound; afterTextChanged below turns it
-        // on and off from then on.
-        sendButton.setEnabled(false);
+        // Starts disabled because the input is empty and nothing is being sent when bound;
+        // afterTextChanged below and the send request's callbacks turn it on and off from then on.
+        refreshSendButton();
 
         v.findViewById(R.id.ivQuestion).setOnClickListener(v1 -> showRules(v1));
 
@@ -136,12 +154,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness of the raw text is checked here, not of the trimmed content.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                // Editing while a post is pending must not re-enable the button.
+                refreshSendButton();
             }
         });
 
@@ -170,6 +184,15 @@
         }));
     }
 
+    /**
+     * Send is enabled only while the input has text and no post is pending. Only emptiness of the
+     * raw text is checked here, not of the trimmed content.
+     */
+    private void refreshSendButton() {
+        boolean hasText = !TextUtils.isEmpty(wordInput.getText().toString());
+        sendButton.setEnabled(hasText && !sending);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_tt_send_txt;
